The marker files that lock index versions stay on disk when the process ends, but the objects tracking them live only in memory. After a restart nothing here can tell which versions in a collection directory still have a marker, or how old it is, so leftovers cannot be aged or cleaned up through the class that names them.

Make it possible to get the locks back from a collection directory, ordered by version, each with an age that reflects when its marker was last written. Unrelated files must be ignored, and a directory that cannot be listed must not look empty. Locks for new versions, and the files themselves, stay as they are.

A lock here has two halves. One is a file whose name is the version followed by .wdg, placed in the collection directory. The other is the object, which holds the creation time, the expiration time and two flags. The file outlives the process and the object does not, and the only way to obtain an object is the public constructor, which needs a version the caller already knows.

That leaves a gap after a restart. If a marker for version 42 remains under /c, nothing in this class turns it back into a lock. A caller would have to list the directory, know the suffix and parse the names itself, which duplicates a rule that belongs to this class and sits in one string literal in the constructor.

Even a caller that did all this would get the wrong age. Both timestamps are field initialisers, so they always take the moment of construction. Suppose 42.wdg was last written at 1700000000000 and the process comes back an hour later, at 1700003600000. Calling the constructor with /c and 42 yields a creation time of 1700003600000, so the marker looks brand new. The indexer compares the current time minus the creation time against 600000 milliseconds, so an object built that way starts its count again at zero, while the real age is already 3600000.

So I want a static lookup, findLocks, that takes the collection path and returns the locks whose markers are there. For the same example it gives one entry, version 42, with creation and expiration time both 1700000000000. The file's modification time is the only record of age that exists on disk, and using it leaves the marker's content alone. Storing a timestamp inside the marker would be more explicit, but it would change a stored file that other readers may rest on, and markers already on disk would lack it.

The modification time means the last write, not necessarily the first. The header comment says writeToFile creates or overwrites the marker, and the indexer does re-create markers, so a rewritten one counts from its latest write. I think that is the sensible reading, since a rewrite shows that somebody still cared about the version at that time, but the comments should say so plainly rather than promise the original creation moment.

To set the times from outside, the initialisers have to move into a constructor. I add a private one taking the file, the version and the creation time, and let the public one delegate to it with the current time. The public signature, the path it builds and the equal starting times stay the same, so the indexer's existing construction call is unaffected. A setter for the creation time would also work, but it would let any caller move a value that today nobody outside can touch.

The expiration time of a rebuilt lock starts equal to its creation time, because that is the documented rule for this field and I see no reason for two rules. An earlier reset of the expiration time lived only in memory and is lost. A caller who prefers a fresh idle period can call resetExpirationTime on the rebuilt lock. Both flags start false as they do for any lock, so finding a marker does not by itself make it a candidate or expired.

Recognising names needs more care than stripping the suffix. Long.parseLong accepts 042 and +42 as well as 42, so a stray 042.wdg would claim version 42 and could displace the real marker from the result. I therefore parse the number and then require that the version plus suffix gives back exactly the same name. With that rule 42.wdg is accepted, while 042.wdg, notes.wdg and 42.wdg.tmp are all passed over. The suffix becomes a constant so that building and recognising names cannot drift apart.

The rule also accepts a negative number such as -1.wdg. Versions are probably never negative in practice, but the constructor would write that very name for -1, and the lookup should be the exact inverse of the constructor rather than add an opinion of its own. A subdirectory that happens to be called 42.wdg is skipped, since a marker is always a plain file.

Two readings of the modification time cannot be trusted. File.lastModified returns 0 when the time is unknown, for instance if the file disappears between the listing and the query, and taking that literally would make the lock look decades old. A time ahead of the local clock, which is possible on a shared disk, would give a negative age. In both cases I use the current time, which errs towards keeping a lock longer. A marker that vanishes at that moment may still yield a lock, and isFileReadable is there to answer whether the file can be opened.

File.listFiles returns null both for a directory that does not exist and for one that cannot be read, and these deserve different answers. A collection directory that is not there has no markers, so an empty result is correct. If the path exists but cannot be listed, an empty result would say that nothing is left over when the truth is unknown, so I throw an IOException naming the path.

For the return type I choose a sorted map keyed by version. The listing order from the file system is unspecified, and a caller cleaning up old versions most likely wants the lowest first. The indexer already removes entries from its own collection of locks by a boxed version, so a map with Long keys should fit what it does. Whether it should call the lookup when it opens a collection is a separate decision, because that would change which versions it keeps, and I leave it out here.

A test should create a directory with 42.wdg and 7.wdg, set known past modification times, add 042.wdg, notes.wdg and a subdirectory named 9.wdg, and expect exactly the keys 7 and 42 in that order, each with both times equal to the file's time. Further cases are a future modification time, which must come back no later than now, a missing directory giving an empty map, and a plain file passed as the path raising the exception. One check on the public constructor should confirm that its file is still 42.wdg under the given path and that its two times are equal.

@@ -1,7 +1,8 @@
 /*
  * Tracks a lock on one index version. The lock is backed by a marker file named after the version
  * with a .wdg suffix inside a collection directory, and the object also holds timestamps in memory
- * and two expiry flags. Creation and expiration times both start at construction, and
+ * and two expiry flags. Creation and expiration times start out equal: at construction for a new
+ * lock, and at the last write of the marker for a lock that findLocks rebuilds from disk.
  * resetExpirationTime moves only the expiration time to now. writeToFile creates or overwrites the
  * marker, and isFileReadable tests whether it can still be opened and read. The flags change only
  * through their setters, so callers decide when a lock becomes a candidate or expired.
@@ -17,29 +18,43 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class IndexVersionLock {
   
   private long version;
-  private long creationTime = System.currentTimeMillis();
+  /**
+   * The moment of construction for a new lock, or the time the marker file was last written for a
+   * lock rebuilt by findLocks.
+   */
+  private long creationTime;
   /**
    * Starts equal to creationTime, so until resetExpirationTime is called both getters return the
    * same instant.
    */
-  private long expirationTime = creationTime;
+  private long expirationTime;
   private boolean expired = false;
   private boolean expiredCandidate = false;
   
   private File versionLockerFile;
+  /** Ends the name of every marker file; the part before it is the version in decimal. */
+  private static final String s_markerSuffix = ".wdg";
   private static String s_className = IndexVersionLock.class.getName();
   private static final Logger s_logger = Logger.getLogger(s_className);
   
   public IndexVersionLock(String pathCollection, long version) {
+    // For example, version 42 under collection path /c gives the file /c/42.wdg.
+    this(new File(pathCollection, version + s_markerSuffix), version, System.currentTimeMillis());
+  }
+  
+  private IndexVersionLock(File versionLockerFile, long version, long creationTime) {
+    this.versionLockerFile = versionLockerFile;
     this.version = version;
-    // For example, version 42 under collection path /c gives the file /c/42.wdg.
-    versionLockerFile = new File(pathCollection, version + ".wdg");
+    this.creationTime = creationTime;
+    this.expirationTime = creationTime;
   }
   
   public long getCreationTime() {
@@ -126,6 +141,59 @@
     return res;
   }
   
+  /**
+   * Rebuilds a lock for every marker file in a collection directory, so that markers left by an
+   * earlier process can be tracked again. Both times of a rebuilt lock start at the last write of
+   * its marker, and both expiry flags are false. Files not named like a marker are ignored.
+   *
+   * @return the locks keyed by version, lowest first; empty if the directory does not exist
+   * @throws IOException if the path exists but cannot be listed
+   */
+  public static SortedMap<Long, IndexVersionLock> findLocks(String pathCollection) throws IOException {
+    SortedMap<Long, IndexVersionLock> locks = new TreeMap<Long, IndexVersionLock>();
+    File collectionDir = new File(pathCollection);
+    File[] files = collectionDir.listFiles();
+    
+    if (files == null) {
+      if (!collectionDir.exists())
+        return locks;
+      throw new IOException("Cannot list index version locks in " + collectionDir.getAbsolutePath());
+    }
+    
+    for (File file : files) {
+      Long version = parseVersion(file.getName());
+      if (version != null && file.isFile())
+        locks.put(version, new IndexVersionLock(file, version.longValue(), getTimeWritten(file)));
+    }
+    
+    return locks;
+  }
+  
+  /**
+   * Returns the version a marker file name stands for, or null if it is not a marker file name.
+   */
+  private static Long parseVersion(String fileName) {
+    if (!fileName.endsWith(s_markerSuffix))
+      return null;
+    
+    try {
+      long version = Long.parseLong(fileName.substring(0, fileName.length() - s_markerSuffix.length()));
+      // parseLong also takes forms such as 042 and +42, which the constructor never produces.
+      return fileName.equals(version + s_markerSuffix) ? Long.valueOf(version) : null;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  private static long getTimeWritten(File file) {
+    long now = System.currentTimeMillis();
+    long written = file.lastModified();
+    // 0 means the time is unknown, and a time ahead of our clock would give a negative age. Count
+    // from now in both cases, so that the lock is kept too long rather than too short.
+    return written > 0 && written <= now ? written : now;
+  }
+  
   @Override
   public String toString() {
     return (versionLockerFile != null ? versionLockerFile.getAbsolutePath(): version) + ", creationTime=" +
